When the badge dialog misbehaves, the logs give almost nothing to work with. A failure to show the dialog is logged under another dialog's tag, with only the exception message (often empty) and no stack trace. Nothing says which badge was involved. A layout that lacks one of the expected views goes unnoticed until something breaks later. A badge without a title or image, or a close listener that is silently ignored, also leaves no trace. Since the dialog cannot be cancelled, a missing close button traps the user. The dialog's logs should make these situations easy to diagnose, without changing how it behaves.

The dialog is small, but it has several silent failure points. The constructor inflates dialog_badge and pulls out three views with findViewById. carregarBadge writes the title into one and passes the image URL to ImageUtil for the other. setOnClickListener attaches a listener to the close button only when the listener is non-null. show wraps super.show in a try/catch that swallows every exception. Each of these can go wrong quietly, and the one place that logs does it poorly.

The catch block in show is the clearest problem. It logs with the tag "OKDialog", which is probably left over from another dialog. Anyone filtering logcat for this class finds nothing. It logs only ex.getMessage(), replaced by an empty string when that is null. So an exception without a message produces an error line under the wrong tag with empty text. No exception type, no stack trace, and no hint of which badge was being shown. If showing fails with a message-less exception today, the output is just an empty error entry under "OKDialog". After the change, the same failure logs under "BadgeDialog" as "Could not show badge" followed by the badge title, and the Throwable is passed to Log.e so the type and stack trace appear. The exception is still swallowed, so callers like BaseActivity, which chains carregarBadge and setOnClickListener before showing, behave exactly as before.

To name the badge in that message, the dialog has to remember what it loaded. I keep a private String tituloBadge, set in carregarBadge from String.valueOf(badge.title). Using String.valueOf means a null title is stored as "null" rather than left null, and it works whether title is a String or some other CharSequence. The field is private and used only for diagnostics. No caller can see it, and it changes nothing about what the dialog displays.

I also want one tag for the whole class instead of string literals scattered around. A private static final TAG set to "BadgeDialog" fits. Every new log call uses it, and the old "OKDialog" literal goes away. Matching the tag to the class name is what a maintainer filtering logs would expect.

In the constructor, findViewById returns null if the layout has no view with the requested id. The code casts and stores the result without checking. A missing ivBadge or tvBadgeTitle only shows up later as a NullPointerException inside carregarBadge, far from the cause. A missing btClose is worse: setOnClickListener would fail, and since the dialog calls setCancelable(false) and clears the cancel listener, the user would have no way out. I add a warning for each view that comes back null, naming the view and the layout. For btClose the warning says the dialog cannot be closed. I do not throw or guard here. Behaviour stays identical, and the log just points at the real cause.

In carregarBadge I add a debug line naming the badge being loaded and its image URL. I add warnings when the title is null or the URL is null, since both lead to a blank area in the dialog that otherwise looks like a rendering bug. Take a badge with title "Primeiro Passo" and a null urlImage. Today, carregarBadge sets the text, hands null to ImageUtil and logs nothing. Afterwards it logs a debug line with the title and "null" as the URL, plus a warning that the badge has no image URL. I only check for null, not for an empty string. I am not sure urlImage is a String, and string concatenation works for any type, so this keeps the code safe whatever the field type is. A null badge still fails with the same NullPointerException as before. Adding a guard would change behaviour, and that is not what this work is about.

setOnClickListener ignores a null listener, as its javadoc promises, and that stays true. But ignoring it silently is a trap in a non-cancelable dialog. If the caller passes null and nothing was set earlier, the close button does nothing. So the null branch now logs a warning that the listener was ignored and any earlier listener stays in place. The non-null branch keeps calling btClose.setOnClickListener exactly as before. The javadoc stays accurate, so it needs no change.

In show, besides the improved error, I add a debug line before super.show naming the badge. I also add a warning when tituloBadge is still null, which means show was called without carregarBadge. In that case the dialog appears with whatever the layout holds by default. That ordering mistake is easy to make with the chained style the class encourages, and now it leaves a clear trace. The comment above the catch describes the old empty-string substitution, which will no longer be true. I rewrite it to say the exception is still swallowed but logged under this dialog's tag with the badge and stack trace.

Other approaches are possible. Rethrowing from show would surface failures, but callers rely on show never throwing. Validating the badge and refusing to load it would also change results callers get today. Everything here is limited to android.util.Log, which the file already imports, so no new imports are needed. The returned dialog, chaining and visible behaviour all stay the same. The existing test that waits for the latest dialog to be a BadgeDialog is unaffected.

A test should cover the new output. Such tests probably run under Robolectric, given the shadow dialogs already in use. One test could load a badge with a null urlImage and check for a warning under the "BadgeDialog" tag. Another could pass a null listener to setOnClickListener and check the warning. A third could call show without carregarBadge and check the warning about the missing badge. A case forcing super.show to throw would show that the error entry carries the throwable and that nothing escapes to the caller.

@@ -25,9 +25,14 @@
  */
 public class BadgeDialog extends Dialog {
 
+    private static final String TAG = "BadgeDialog";
+
     private ImageButton btClose;
     private ImageView ivBadge;
     private TextView tvBadgeTitle;
+
+    // Title of the badge last given to carregarBadge, kept only so log entries can name it.
+    private String tituloBadge;
 
     public BadgeDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -50,6 +55,14 @@
         tvBadgeTitle = (TextView)layout.findViewById(R.id.tvBadgeTitle);
         btClose = (ImageButton)layout.findViewById(R.id.btClose);
 
+        // A view missing from the layout would only fail later, far from the cause; report it here.
+        if (ivBadge == null)
+            Log.w(TAG, "View ivBadge not found in dialog_badge");
+        if (tvBadgeTitle == null)
+            Log.w(TAG, "View tvBadgeTitle not found in dialog_badge");
+        if (btClose == null)
+            Log.w(TAG, "View btClose not found in dialog_badge; the dialog cannot be closed");
+
         addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
     }
 
@@ -57,6 +70,13 @@
      * Needs the views bound by the constructor; image loading is handed to ImageUtil.
      */
     public BadgeDialog carregarBadge(HoBadge badge){
+        tituloBadge = String.valueOf(badge.title);
+        Log.d(TAG, "Loading badge \"" + tituloBadge + "\" with image " + badge.urlImage);
+        if (badge.title == null)
+            Log.w(TAG, "Badge has no title");
+        if (badge.urlImage == null)
+            Log.w(TAG, "Badge \"" + tituloBadge + "\" has no image URL");
+
         tvBadgeTitle.setText(badge.title);
         ImageUtil.setImage(getContext(), badge.urlImage, ivBadge);
 
@@ -72,6 +92,9 @@
         // With a null listener, any listener set earlier stays in place.
         if(click != null)
             btClose.setOnClickListener(click);
+        else
+            Log.w(TAG, "Null close listener ignored for badge \"" + tituloBadge
+                    + "\"; any listener set earlier stays in place");
         return this;
     }
 
@@ -80,13 +103,17 @@
      */
     @Override
     public void show(){
+        if (tituloBadge == null)
+            Log.w(TAG, "Showing dialog before carregarBadge was called");
+
         try {
+            Log.d(TAG, "Showing badge \"" + tituloBadge + "\"");
             super.show();
         }
         catch (Exception ex) {
-            // Any exception from super.show is logged and not rethrown, with an empty string in
-            // place of a null message.
-            Log.e("OKDialog", ex.getMessage() == null ? "" : ex.getMessage());
+            // Any exception from super.show is still not rethrown, but it is logged under this
+            // dialog's tag with the badge involved and the full stack trace.
+            Log.e(TAG, "Could not show badge \"" + tituloBadge + "\"", ex);
         }
     }
 }
